For kind 2 and every other non-0/1 kind, this wrapper always passes a hard-coded 7 through `updateChangedFlags`. It does this whichever constructor built it. A call site that needs different changed flags for the `o0.n.g` or `DisableSelection` path cannot ask for them and would have to write its own wrapper.

I would like a way to build the wrapper with chosen changed flags for those two paths. Wrappers built through the existing constructors, including the kind 0 one in ScaffoldComposable, must behave exactly as they do now.

Today `invoke` splits on `kind`. Kinds 0 and 1 call `shouldExecute` and then either run `content` or skip to the group end. Kind 2 and the default branch do something else. They call `changed.getClass()` only to force a null check, then call `RecomposeScopeImplKt.updateChangedFlags(7)` and hand the result to `o0.n.g` or to `DisableSelection`. The 7 is a literal in both branches, so no caller can influence it. That is the gap: every wrapper of those kinds behaves identically apart from its content.

The three-argument constructor already carries an int that the code ignores, and its parameter is named `unused`. It is tempting to give that int this meaning, but I will not. Anyone calling that constructor today may pass any value there and gets 7 regardless. Changing that would silently alter their behaviour.

For the same reason I cannot add a public `(ComposableLambda, int, int)` constructor, since that signature is taken. So the option goes through a named static factory, `withChangedFlags(content, kind, changedFlags)`. It delegates to a private constructor whose parameter order `(int, ComposableLambda, int)` keeps it distinct from both public ones.

The value lives in a new final field, `changedFlags`. Both public constructors set it to a new constant, `DEFAULT_CHANGED_FLAGS`, which is 7. The two `updateChangedFlags(7)` calls become `updateChangedFlags(this.changedFlags)`. Nothing in kinds 0 and 1 reads the field. Their hard-coded 0 and 6, passed to `content`, are a separate matter and stay as they are.

I considered making the flags configurable for kinds 0 and 1 as well. Those values are the flags the content itself receives, not flags passed through `updateChangedFlags`, so folding them in would blur two different things. Keeping the option to the two branches that share the literal keeps it easy to explain.

Here are two examples.

- A wrapper built as `new ThemedComposable(c, 2)` calls `updateChangedFlags(7)` today and, with the change, still calls `updateChangedFlags(7)` because `changedFlags` defaults to 7.
- A wrapper from `withChangedFlags(c, 3, 1)` reaches the default branch. Today no such wrapper could exist; with the change it calls `updateChangedFlags(1)` and passes the result to `DisableSelection`.

A kind 0 wrapper from the factory with flags 1 behaves exactly like one from the constructor. Incoming flags of 2 still give `shouldRun` false and `forced` 0, and a run still passes 0 to the content.

Edge cases are small. The factory accepts any int, just as `updateChangedFlags` accepts any int today, so I add no range check. The null check through `changed.getClass()` stays ahead of the flags computation in both branches, so the exception order is unchanged. The ScaffoldComposable call site uses the two-argument constructor with kind 0, so it compiles as before and never reads the new field.

Some comments have to follow the code. The header says both paths use `updateChangedFlags(7)`; it will name the field and say where the default comes from. The constructor comment says both constructors set the same two fields; there are now three, and it should say the public constructors leave the flags at the default. The case 2 remark that the incoming flags value is not used remains true.

A test should pin down four things:
- Both public constructors yield `changedFlags` equal to 7.
- A factory-built kind 2 wrapper and a factory-built default-kind wrapper each pass the chosen value into `updateChangedFlags` rather than 7.
- Kinds 0 and 1 from the factory invoke `content` with 0 and 6 as before.
- A null second argument to `invoke` still throws `NullPointerException` for kind 2 and the default kind.

@@ -2,7 +2,8 @@
  * Wraps a ComposableLambda so it can be passed where a two-argument composable is expected, with
  * kind choosing how it runs. Kinds 0 and 1 check the incoming flags and either invoke the content
  * or skip to the group end. Kind 2 passes the content to o0.n.g, and any other kind passes it to
- * DisableSelection, both with updateChangedFlags(7).
+ * DisableSelection, both with updateChangedFlags(changedFlags). changedFlags is 7 unless the
+ * wrapper is built through withChangedFlags.
  */
 package app.compose.screens;
 
@@ -17,14 +18,24 @@
 public final class ThemedComposable implements Function2 {
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Flags handed to updateChangedFlags for kind 2 and the default kind. Kinds 0 and 1 do not
+     * read it.
+     */
+    public final int changedFlags;
+
+    /** The value both public constructors use for changedFlags. */
+    public static final int DEFAULT_CHANGED_FLAGS = 7;
 
     /**
-     * Both constructors set the same two fields: this one takes kind second, the other takes it
-     * third after an extra int. ScaffoldComposable builds kind 0 through this one.
+     * Both public constructors set the same fields: this one takes kind second, the other takes it
+     * third after an extra int. Both leave changedFlags at DEFAULT_CHANGED_FLAGS.
+     * ScaffoldComposable builds kind 0 through this one.
      */
     public ThemedComposable(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -65,14 +76,14 @@
                 // getClass throws NullPointerException on a null second argument; the flags value
                 // itself is not used.
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 o0.n.g(this.content, composer, flags);
                 break;
             }
             // Kind 3 and any other unlisted value land here.
             default: {
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SelectionContainerKt.DisableSelection((Function2) this.content, composer, flags);
                 break;
             }
@@ -83,5 +94,20 @@
     public ThemedComposable(ComposableLambda content, int unused, int kind) {
         this.kind = kind;
         this.content = content;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    /**
+     * Builds a wrapper whose kind 2 and default paths pass changedFlags to updateChangedFlags in
+     * place of DEFAULT_CHANGED_FLAGS. Kinds 0 and 1 behave exactly as with the constructors.
+     */
+    public static ThemedComposable withChangedFlags(ComposableLambda content, int kind, int changedFlags) {
+        return new ThemedComposable(kind, content, changedFlags);
+    }
+
+    private ThemedComposable(int kind, ComposableLambda content, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 }
